The list header does not reverse smoothly. If the user scrolls back while the header is still collapsing, the header snaps to zero height, turns transparent and opens from nothing. The header padding already continues from where it is, but it takes the full 200 ms even for a short remaining distance.

An interrupted header change should continue from the height and opacity on screen, in both directions. An interrupted header or padding change should take only the share of the 200 ms that matches the distance left. Uninterrupted changes should look as they do now.

The two companion animations treat an interruption differently. animateHeaderPadding reads the running animator's value, so a reversed padding change continues from the padding on screen. The expand branch of animateVisibility ignores whatever is in progress: rowButton is the constant 0, the alpha is set to 0f, and the layout height is written as rowButton before the new animator starts. The user sees a half-closed header disappear for a moment and then grow again.

This case is easy to reach, because ScrollVisibilityListener calls animateVisibility with both false and true from scrolling, and a small change of direction inside 200 ms is enough. A header that blinks under the finger looks like a fault, even though it ends in the right place.

The collapse branch is better, but it is not clean either. It starts from headerView.height, which is the height of the last layout pass, and not from the value the animator holds. It also hands that same height to BannerAnimationListener as its second argument. The listener probably divides the animated value by that argument to get the alpha, as the expand comment about alpha rising from 0 to 1 suggests. If so, a collapse that starts at half height also starts at full opacity, so the header flashes brighter just as it begins to close.

Take a header whose measured height is 180, with a collapse interrupted when the animated value is 90. Under the present lines, an expand call sets the height to 0 and the alpha to 0, then runs 0 to 180 over 200 ms. Under the new lines the start height is 90, the alpha is set to 90 / 180 = 0.5, and the animator runs 90 to 180. Half of the full height is left, so the duration is 100 ms.

The start height comes from a small helper, currentHeaderHeight. While headerAnimator is running, the helper returns its animatedValue, and otherwise it returns headerView.height. I prefer the animator's value during a run, because the laid-out height can be one frame behind. I check isRunning and do not trust a finished animator, because its last value says nothing about a later layout. The helper has to be called before cancel(), since a cancelled animator no longer counts as running, so the collapse branch needs its lines in a different order.

The expand branch also makes the view VISIBLE, which means it has to cope with a header that is not visible at that point. Such a view can still report a height from an earlier layout, although nothing of it is on screen. I therefore read the visibility first and start from 0 in that case, which is what happens today. The start is also limited to the freshly measured height, so that content which became shorter during the animation cannot produce an alpha above 1 or an expansion that runs backwards.

The collapse needs to know the full height of the header it is closing, and when it interrupts an expansion the current height is not that number. One option is to measure the view again, as the expand branch does. I decide against it, because a measurement with an unspecified height gives the content height, which can differ from the height the layout actually gave the header. An ordinary collapse could then start at a slightly wrong alpha, and ordinary collapses should stay exactly as they are.

Instead I remember the full height in a private field, headerFullHeight. An expansion stores its measured height there. A collapse that finds no running animator stores the current height, so the listener receives the same argument as today. A collapse that finds a running animator leaves the field alone, so a header of 180 caught at 90 passes 180 to the listener and not 90. If the listener works as I assume, the alpha then continues from 0.5. That assumption still has to be checked against BannerAnimationListener; the continuous height does not depend on it as long as the listener applies the animated value.

For the timing I use one rule for both animations: 200 ms multiplied by the remaining distance over the full distance. Keeping a flat 200 ms would be simpler, but a short remainder would then crawl compared with the movement it reverses. It would also make quick direction changes feel sluggish, which is the opposite of what a smoother reversal is for.

The padding has no separate record of its full distance, but it does not need one. At the moment the duration is computed, headerPadding still holds the previous target, because the new target is stored only after the animator starts. The full distance is therefore the difference between the old and the new target. For a change toward 20 that is reversed at 22, the previous target is 20 and the new one is 24, so the full distance is 4 and the remainder is 2. Today that takes 200 ms, and with the new lines it takes 100 ms. An undisturbed change from 24 to 20 has 4 of 4 left and keeps its 200 ms. The order of these statements now matters, so the comment at the assignment should say so.

Two boundary values deserve care. If the full distance is 0, for example because the header has no content, the ratio is undefined, so the duration stays at 200 ms and the starting alpha stays 0 as before. If the remaining distance is 0, the duration is 0, which ValueAnimator accepts: it applies the end value when it starts. That happens when an expansion is reversed before its first step, or when the header is already fully open. In the second case the header now stays open and does not replay from 0, which follows from continuing at the height on screen.

Nothing changes for the callers. ScrollVisibilityListener passes the fragment with a Boolean or with 20.0f and 24.0f, and both signatures stay as they are. The helpers, the field and the duration constant are private. The comment on headerAnimator currently gives cancelling as the only reason for keeping the animator, so it has to mention that a new animation also reads its starting height from there.

A test should pin down the interrupted cases first. With a full height of 180 and a collapse stopped at 90, expanding should leave the height at 90 and the alpha at 0.5 right after the call, and the new animator should last 100 ms. The opposite direction should start at 90, last 100 ms and end at 0. The padding case should go from 22 to 24 in 100 ms.

The same test should hold the ordinary paths in place: a collapsed header opens from 0 to 180 in 200 ms, an open header closes from 180 to 0 in 200 ms, and the padding moves between 24 and 20 in 200 ms. A header with a measured height of 0 is worth a case too, because that is where a careless division would produce an invalid alpha. On a device, dragging the list up and down in short strokes should show a header that follows the direction without blinking.

@@ -20,6 +20,8 @@
 import app.page.load.DispatchClickListener
 import app.ui.binding.RefreshableListBinding
 import com.tools.web.hi.browser.ui.home.MainActivity
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class MovieListFragment : BaseViewBindingFragment<RefreshableListBinding, MovieListViewModel>() {
     override fun createViewModel(): MovieListViewModel = ViewModelProvider(this)[MovieListViewModel::class.java]
@@ -38,9 +40,14 @@
     var fabVisible = false
     /**
      * Kept so a new animation can cancel the running one and the two don't write the header at the
-     * same time.
+     * same time. While it runs, its value is also the height the next animation starts from.
      */
     private var headerAnimator: ValueAnimator? = null
+    /**
+     * Height of the fully open header for the current animation. A collapse that interrupts an
+     * expansion needs it, because the height on screen is then only a part of it.
+     */
+    private var headerFullHeight = 0
     private var paddingAnimator: ValueAnimator? = null
     val binding: RefreshableListBinding get() = _binding!!
 
@@ -83,12 +90,34 @@
     }
 
     companion object {
+        // Time for a full, uninterrupted header or padding change, in milliseconds.
+        private const val FULL_DURATION = 200L
+
+        // Height the header has right now. The laid-out height can be a frame behind a running
+        // animator, so the animator's value wins; call this before cancelling it.
+        private fun currentHeaderHeight(fragment: MovieListFragment): Int {
+            val running = fragment.headerAnimator?.takeIf { it.isRunning }
+            return running?.animatedValue as? Int ?: fragment.binding.headerView.height
+        }
+
+        // Shortens the duration to the share of the full distance that is still left, so an
+        // interrupted change doesn't slow down; half the distance takes 100 ms.
+        private fun remainingDuration(distance: Float, fullDistance: Float): Long {
+            if (fullDistance <= 0f) {
+                return FULL_DURATION
+            }
+            val share = (distance / fullDistance).coerceIn(0f, 1f)
+            return (FULL_DURATION * share).roundToLong()
+        }
+
         // Expands or collapses the header view with a height and alpha animation.
         fun animateVisibility(fragment: MovieListFragment, visible: Boolean) {
             if (visible) {
-                val rowButton = 0
+                // A header that isn't visible can still report an old height, but nothing of it is
+                // on screen, so it opens from 0.
+                val isShown = fragment.binding.headerView.visibility == View.VISIBLE
+                val shownHeight = if (isShown) currentHeaderHeight(fragment) else 0
                 fragment.binding.headerView.visibility = View.VISIBLE
-                fragment.binding.headerView.alpha = 0f
                 // Measuring with the exact width and an unspecified height gives the full content
                 // height, even while the header is collapsed to 0.
                 fragment.binding.headerView.measure(
@@ -96,28 +125,41 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 val viewCoin = fragment.binding.headerView.measuredHeight
-                // Starts from 0 height; with a measured height of 180, the animator then runs 0 to
-                // 180 over 200 ms while alpha rises from 0 to 1.
+                // Starts from the height on screen; with a measured height of 180, a collapsed
+                // header runs 0 to 180 over 200 ms while alpha rises from 0 to 1, and a collapse
+                // caught at 90 runs 90 to 180 over 100 ms with alpha starting at 0.5.
+                val rowButton = shownHeight.coerceAtMost(viewCoin)
+                fragment.binding.headerView.alpha =
+                    if (viewCoin > 0) rowButton.toFloat() / viewCoin else 0f
                 fragment.binding.headerView.layoutParams.height = rowButton
                 fragment.binding.headerView.requestLayout()
                 fragment.headerAnimator?.cancel()
+                fragment.headerFullHeight = viewCoin
                 val duration = ValueAnimator.ofInt(rowButton, viewCoin)
                 fragment.headerAnimator = duration
-                duration.setDuration(200)
+                duration.setDuration(
+                    remainingDuration((viewCoin - rowButton).toFloat(), viewCoin.toFloat())
+                )
                 duration.interpolator = DecelerateInterpolator()
                 duration.addUpdateListener(BannerAnimationListener(fragment, viewCoin, 0))
                 duration.start()
             } else {
-                fragment.headerAnimator?.cancel()
                 // Collapses from the current height to 0; the view stays VISIBLE and ends at zero
                 // height.
-                val backPress = fragment.binding.headerView.height
+                val backPress = currentHeaderHeight(fragment)
+                // Without a running animation the current height is the full one; otherwise the
+                // full height of the interrupted animation still applies.
+                if (fragment.headerAnimator?.isRunning != true) {
+                    fragment.headerFullHeight = backPress
+                }
+                fragment.headerAnimator?.cancel()
+                val fullHeight = fragment.headerFullHeight
                 val validity = 0
                 val duration = ValueAnimator.ofInt(backPress, validity)
                 fragment.headerAnimator = duration
-                duration.setDuration(200)
+                duration.setDuration(remainingDuration(backPress.toFloat(), fullHeight.toFloat()))
                 duration.interpolator = DecelerateInterpolator()
-                duration.addUpdateListener(BannerAnimationListener(fragment, backPress, 1))
+                duration.addUpdateListener(BannerAnimationListener(fragment, fullHeight, 1))
                 duration.start()
             }
         }
@@ -128,14 +170,18 @@
                 // stopped at 22 resumes as 22 to 24 when reversed.
                 val current = fragment.paddingAnimator?.animatedValue as? Float ?: fragment.headerPadding
                 fragment.paddingAnimator?.cancel()
+                // headerPadding still holds the previous target here, so this is the distance of
+                // the whole change; 22 to 24 is half of 20 to 24 and takes 100 ms.
+                val fullDistance = abs(targetPadding - fragment.headerPadding)
                 val duration = ValueAnimator.ofFloat(current, targetPadding)
                 fragment.paddingAnimator = duration
-                duration.setDuration(200)
+                duration.setDuration(remainingDuration(abs(targetPadding - current), fullDistance))
                 duration.interpolator = DecelerateInterpolator()
                 duration.addUpdateListener(HeaderPaddingListener(fragment, 3))
                 duration.start()
                 // The target is stored at once, so repeated calls with the same target do nothing
-                // while the animation runs.
+                // while the animation runs. It must stay below the duration, which is computed
+                // from the previous target.
                 fragment.headerPadding = targetPadding
             }
         }
